PayOrderDialog can be shown more than once on the same instance, but the handlers of every dialog go through shared fields. If a second dialog opens, the first one's handlers read and change the second one's views. A late dismissal of an old dialog also makes the instance forget the new one, so destroyDialog no longer closes it. Each dialog should act only on its own views, and its dismissal should leave a newer dialog alone. The repeated handling of the custom amount field and the currency should live in one place each. Amounts, currencies, messages and appearance stay as they are.

showPayDlgUI inflates a fresh DlgPayPageBinding on every call and stores it in mVb. Almost everything after that, including the click, touch and text listeners, reaches the views as mVb!!. During setup this is harmless, because mVb was assigned a moment earlier. The listeners are different, since they run later and read mVb at that time. By then the field may hold the binding of another dialog.

The bean and the dialog do not have this problem. They are a parameter and a local value, so each listener captures the right ones. One handler can therefore combine the bean of the first dialog with the views of the second. The recharge listener shows this best: it checks the captured bean, but it reads the phone number from mVb!!.etPhone.

Here is a concrete case. The first dialog is for a channel that requires a phone number, and its field already holds "0812345678". showPayDlg then runs again on the same instance for another channel, and the user closes that second dialog with its back icon. When the user presses recharge in the first dialog, phoneText comes from the second binding and is empty. The user sees "Please Input your Phone Number." although a number is on screen. With a captured binding, phoneText is "0812345678" and the check passes.

The other handlers go wrong in the same way. A tile click in the first dialog clears etCustomNum in the second one, so the text typed in the first stays on screen beside the newly chosen tile. Touching the amount field asks for the keyboard on a view of the wrong dialog. The touch listeners return true, so the touched field does not take focus by itself either.

mDialog has a related fault. The dismiss listener sets it to null without asking which dialog was dismissed. On Android, dismiss does not call the listener directly but posts it as a message to the dialog's handler. Suppose destroyDialog is called and showPayDlg follows in the same turn of the main thread. The new dialog is stored in mDialog first, and then the old listener runs and sets the field to null. After that, destroyDialog has nothing to dismiss and the new dialog stays open. Comparing mDialog with the listener's own dialog by identity fixes this: in that sequence the two differ, so the field keeps the new dialog.

The simplest remedy for the views is a local value, vb, which showPayDlgUI creates and every listener captures. I considered dismissing any earlier dialog at the start of showPayDlgUI. That would change what callers see, because the dismiss listener also shows PayModel.ptDlg, so an extra dialog would appear. It would also leave the dependence on a mutable field in place. Capturing the binding removes the cause and keeps the visible flow.

mVb itself stays a public var and still receives the latest binding. Other files may read it, so I neither rename it nor clear it when the dialog is dismissed. Only its comment has to change, because it says that every listener reaches the views through this field. The comment on mDialog needs a similar correction now that the dismiss listener resets the field only for its own dialog.

Because every one of these lines changes anyway, this is the right time to remove the repetition. The same five statements that leave custom entry appear three times: in the tile click, in the currency click and in the setup of the starting currency. They clear the text, hide the cursor, hide the keyboard, set the gray background and set isCustom to false. I move them to leaveCustomAmount. The currency click and the starting currency also share the steps that store mCurrency, update tvRight2 and call freshRate, so applyCurrency does all of that for both.

The order inside leaveCustomAmount matters. setText("") runs while isCustom may still be true, so the text watcher processes an amount of 0 before the flag is cleared. The tile click then processes the tile's amount last, which is why that amount wins. If the flag were cleared first, the watcher would skip its call. I keep the present order and say so in the comment, because somebody tidying the helper could easily swap the two.

Opening custom entry gets the matching helper, enterCustomAmount, so the two directions can be read side by side. It shows the cursor and the keyboard, sets the orange background, sets CURRENT_ITEM to -1 and refreshes the tiles. It processes 0 only when the field is empty. A field that holds "250" is not processed again on a touch, exactly as now. The listener keeps returning true, which it must do so that the touch is still consumed.

The body of the text watcher moves to onCustomAmountChanged. The present code tests isCustom again in two nested places, although the outer condition has just established that it is true, so those tests can go. Results stay the same for every kind of input. "250" processes 250. A 20-digit value does not fit a Long and processes 0. "0" clears the field, which runs the watcher again with empty text and ends in processAmount(0).

showRateTipsDialog also reads the shared field to hide the keyboard, so it takes the binding as a parameter. It is private, and its only use is the question icon's click listener, which has vb at hand. The null-safe call disappears because the parameter is not nullable. applyCurrency accepts Any? because the data list seen by the click listener is typed with star projections. The String check that exists today moves inside it, and the field is still reset when that check fails.

Some state remains shared. isCustom belongs to the PayOrderDialog instance, and CURRENT_ITEM, the amount and the currency live on PayModel. A first dialog that becomes visible again therefore still acts on the PayModel values that the second one left behind. Separating that state would involve the subscribers that handle the recharge, which probably read PayModel directly. That is a larger step and should not be mixed in here.

A test on a device or with a simulated looper should pin down three things. First, after two calls of showPayDlg on one instance, a tile click in the first dialog clears the first dialog's field and leaves the second one's text alone. Second, destroyDialog followed at once by showPayDlg leaves a dialog that the next destroyDialog closes, even after pending messages have run. Third, with text in the custom field, a tile click makes the tile's amount the last one processed. The third case guards the statement order in the tile click, where leaveCustomAmount runs before the tile's amount is processed.

@@ -45,8 +45,8 @@
 class PayOrderDialog {
 
     /**
-     * Set only after the dialog has been shown with a non-null window; both destroyDialog and the
-     * dismiss listener set it back to null.
+     * Set only after the dialog has been shown with a non-null window; destroyDialog sets it back
+     * to null, and so does the dismiss listener of the dialog that is stored here.
      */
     private var mDialog: Dialog? = null
 
@@ -62,8 +62,9 @@
     }
 
     /**
-     * The binding of the latest dialog; each call to showPayDlgUI inflates a new one, and every
-     * listener reaches the views through this field.
+     * The binding of the latest dialog; each call to showPayDlgUI inflates a new one. Listeners
+     * use the binding of their own dialog instead of this field, which may already hold a later
+     * one.
      */
     var mVb: DlgPayPageBinding? = null
     /**
@@ -93,10 +94,8 @@
      * The keyboard is hidden first so it does not cover the tips; the layout is shown in a
      * CustomDialog 310dp wide, wrap-content high and centred.
      */
-    private fun showRateTipsDialog(c: Context) {
-        mVb?.etCustomNum?.let {
-            KeyboardUtils.hideSoftInput(it)
-        }
+    private fun showRateTipsDialog(c: Context, vb: DlgPayPageBinding) {
+        KeyboardUtils.hideSoftInput(vb.etCustomNum)
         @SuppressLint("InflateParams") val view =
             LayoutInflater.from(c).inflate(R.layout.init_rate_tips, null, false)
         val customDialog = CustomDialog(
@@ -117,10 +116,84 @@
         EventBus.getDefault().post(com.u2g99.box.util.pay.PayEvent(false, 1, null))
     }
 
+    /**
+     * Makes the custom amount field the active choice. Setting CURRENT_ITEM to -1 marks no tile as
+     * chosen. Existing text is not processed again, so a value typed earlier keeps its last amount.
+     */
+    private fun enterCustomAmount(vb: DlgPayPageBinding, storeAdapter: StoreAdapter) {
+        //显示光标
+        vb.etCustomNum.isCursorVisible = true
+        //强制弹出软件盘
+        KeyboardUtils.showSoftInput(vb.etCustomNum)
+        //切换自定义输入框背景
+        vb.etCustomNum.setBackgroundResource(R.drawable.bg_custom_number_orange)
+        isCustom = true
+        PayModel.CURRENT_ITEM = -1
+        storeAdapter.notifyDataSetChanged()
+        val trim = vb.etCustomNum.text.toString().trim { it <= ' ' }
+        if (trim.isEmpty()) {
+            PayModel.payCurrencyInstance.processAmount(0)
+        }
+    }
+
+    /**
+     * Empties the custom amount field and makes it inactive. The text is cleared before isCustom,
+     * so an active field still processes 0 through the text watcher; callers that choose another
+     * amount must process it afterwards.
+     */
+    private fun leaveCustomAmount(vb: DlgPayPageBinding) {
+        vb.etCustomNum.setText("")
+        vb.etCustomNum.isCursorVisible = false
+        KeyboardUtils.hideSoftInput(vb.etCustomNum)
+        vb.etCustomNum.setBackgroundResource(R.drawable.bg_custom_number_gray)
+        isCustom = false
+    }
+
+    /**
+     * Processes the text of the custom amount field after an edit; called only while isCustom is
+     * true.
+     */
+    private fun onCustomAmountChanged(vb: DlgPayPageBinding, editable: Editable?) {
+        // Keeps the cursor at the end of the text after each edit.
+        vb.etCustomNum.text?.let { Selection.setSelection(it, it.length) }
+
+        // 1 去空格
+        val s1 = editable.toString().trim { it <= ' ' }
+        when {
+            // 单独输入 0 时清空
+            // This re-enters the watcher with empty text, so typing "0" ends with
+            // processAmount(0) from the empty branch.
+            s1 == "0" -> vb.etCustomNum.setText("")
+            // Text that is not a number or is too large for a Long, such as a 20-digit value, is
+            // processed as 0.
+            s1.isNotEmpty() -> PayModel.payCurrencyInstance.processAmount(s1.toLongOrNull() ?: 0L)
+            else -> {
+                vb.etCustomNum.isCursorVisible = false
+                PayModel.payCurrencyInstance.processAmount(0)
+            }
+        }
+    }
+
+    /**
+     * Leaves the custom amount field, then stores and shows the currency and refreshes the rate.
+     * An item that is not a String only resets the field.
+     */
+    private fun applyCurrency(vb: DlgPayPageBinding, storeAdapter: StoreAdapter, currency: Any?) {
+        leaveCustomAmount(vb)
+        if (currency is String) {
+            PayModel.mCurrency = currency
+            vb.tvRight2.text = currency
+            PayModel.payCurrencyInstance.freshRate(vb.etCustomNum, storeAdapter)
+        }
+    }
+
     fun showPayDlgUI(activity: Activity, layoutInflater: LayoutInflater,bean: PaymentChild) {
-        mVb = DlgPayPageBinding.inflate(layoutInflater,null,false)
-
-        val root = mVb!!.root
+        // The listeners below capture this value, so they stay with the views of this dialog even
+        // when a later call replaces mVb.
+        val vb = DlgPayPageBinding.inflate(layoutInflater,null,false)
+        mVb = vb
+
+        val root = vb.root
         val context: Context = activity
         val dialog = Dialog(context, R.style.PayDialogStyle)
         // The dialog can neither be cancelled nor closed from outside, so it closes only through
@@ -128,7 +201,11 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setOnDismissListener{
-            mDialog = null
+            // dismiss posts this listener as a message, so a later dialog may already be stored
+            // and must stay reachable for destroyDialog.
+            if (mDialog === dialog) {
+                mDialog = null
+            }
             PayModel.ptDlg.show()
         }
         dialog.setContentView(root)
@@ -159,31 +236,31 @@
             com.u2g99.box.util.pay.PayModel.setBonusPayType(bonusPay)
 
             if (PayChannelSupport.isDana(bean)) {
-                mVb!!.etPhone.visibility = View.VISIBLE
+                vb.etPhone.visibility = View.VISIBLE
             } else {
-                mVb!!.etPhone.visibility = View.GONE
+                vb.etPhone.visibility = View.GONE
             }
             if (shouldShowQuestion(bean.ptAlias)) {
-                mVb!!.ivQuestion.visibility = View.VISIBLE
-                mVb!!.ivQuestion.setOnClickListener { showRateTipsDialog(activity) }
+                vb.ivQuestion.visibility = View.VISIBLE
+                vb.ivQuestion.setOnClickListener { showRateTipsDialog(activity, vb) }
             } else {
-                mVb!!.ivQuestion.visibility = View.GONE
-                mVb!!.ivQuestion.setOnClickListener(null)
+                vb.ivQuestion.visibility = View.GONE
+                vb.ivQuestion.setOnClickListener(null)
             }
 
             if (com.u2g99.box.util.pay.PayModel.isPayDayToday() && com.u2g99.box.util.pay.PayModel.isPayDayType()) {
-                mVb!!.tvPayDay1.visibility = View.VISIBLE
+                vb.tvPayDay1.visibility = View.VISIBLE
             } else {
-                mVb!!.tvPayDay1.visibility = View.GONE
-            }
-
-            mVb!!.tvRight2.text = com.u2g99.box.util.pay.PayModel.mCurrency
+                vb.tvPayDay1.visibility = View.GONE
+            }
+
+            vb.tvRight2.text = com.u2g99.box.util.pay.PayModel.mCurrency
 
             com.u2g99.box.util.pay.PayModel.CURRENT_ITEM = com.u2g99.box.util.pay.PayModel.defaultIndex
 
             //设置列表为4列
             val manager = GridLayoutManager(context, 4)
-            mVb!!.storeAmountDlgRlv.layoutManager = manager
+            vb.storeAmountDlgRlv.layoutManager = manager
 
             // The goods depend on both the channel and the current currency, and they are copied
             // into a mutable list for the adapter.
@@ -191,18 +268,14 @@
             val storeList: MutableList<StoreBean> = ArrayList()
             storeList.addAll(goodsMapList)
             val dlgStoreAdapter = StoreAdapter(R.layout.item_grid_store, storeList)
-            mVb!!.storeAmountDlgRlv.adapter = dlgStoreAdapter
+            vb.storeAmountDlgRlv.adapter = dlgStoreAdapter
             // Clearing the field while isCustom is still true makes the watcher process 0;
             // processAmount with the tile amount runs last, so the tile amount wins.
             dlgStoreAdapter.setOnItemClickListener { adapter, _, position ->
                 val bean1 = adapter!!.data[position]
                 com.u2g99.box.util.pay.PayModel.CURRENT_ITEM = position
                 dlgStoreAdapter.notifyDataSetChanged()
-                mVb!!.etCustomNum.setText("")
-                mVb!!.etCustomNum.isCursorVisible = false
-                KeyboardUtils.hideSoftInput(mVb!!.etCustomNum)
-                mVb!!.etCustomNum.setBackgroundResource(R.drawable.bg_custom_number_gray)
-                isCustom = false
+                leaveCustomAmount(vb)
                 if(bean1 is StoreBean) {
                     com.u2g99.box.util.pay.PayModel.payCurrencyInstance.processAmount(bean1.amount)
                 }
@@ -211,80 +284,38 @@
             // If the adapter has no item at defaultIndex, an amount of 0 is processed.
             com.u2g99.box.util.pay.PayModel.payCurrencyInstance.processAmount(dlgStoreAdapter.getItem(com.u2g99.box.util.pay.PayModel.defaultIndex)?.amount ?: 0L)
 
-            mVb!!.etCustomNum.addTextChangedListener(object : TextWatcher {
+            vb.etCustomNum.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
                     if (isCustom) {
-                        val text = mVb!!.etCustomNum.text
-                        // Keeps the cursor at the end of the text after each edit.
-                        text?.let { Selection.setSelection(it, it.length) }
-
-                        // 1 去空格
-                        val s1 = editable.toString().trim { it <= ' ' }
-
-                        // 单独输入 0 时清空
-                        if (s1 == "0") {
-                            // This re-enters the watcher with empty text, so typing "0" ends with
-                            // processAmount(0) from the empty branch.
-                            mVb!!.etCustomNum.setText("")
-                            return
-                        }
-
-                        //长度大于0时 跳出
-                        if (s1.isNotEmpty()) {
-                            if (!isCustom) isCustom = true
-                            // Text that is not a number or is too large for a Long, such as a
-                            // 20-digit value, is processed as 0.
-                            val long = s1.toLongOrNull() ?: 0L
-                            com.u2g99.box.util.pay.PayModel.payCurrencyInstance.processAmount(long)
-                        } else {
-                            mVb!!.etCustomNum.isCursorVisible = false
-                            if (isCustom) {
-                                com.u2g99.box.util.pay.PayModel.payCurrencyInstance.processAmount(0)
-                            }
-                        }
+                        onCustomAmountChanged(vb, editable)
                     }
                 }
             })
             // Returning true consumes the touch, so the field's own focus and cursor handling is
-            // skipped and the keyboard is opened explicitly. Setting CURRENT_ITEM to -1 marks no
-            // tile as chosen. Existing text is not processed again, so a value typed earlier keeps
-            // its last amount.
-            mVb!!.etCustomNum.setOnTouchListener { _, _ ->
+            // skipped and enterCustomAmount opens the keyboard explicitly.
+            vb.etCustomNum.setOnTouchListener { _, _ ->
+                enterCustomAmount(vb, dlgStoreAdapter)
+                true
+            }
+            // Like the amount field, the touch is consumed and the keyboard is opened explicitly.
+            vb.etPhone.setOnTouchListener { _, _ ->
                 //显示光标
-                mVb!!.etCustomNum.isCursorVisible = true
+                vb.etPhone.isCursorVisible = true
                 //强制弹出软件盘
-                KeyboardUtils.showSoftInput(mVb!!.etCustomNum)
+                KeyboardUtils.showSoftInput(vb.etPhone)
                 //切换自定义输入框背景
-                mVb!!.etCustomNum.setBackgroundResource(R.drawable.bg_custom_number_orange)
-                isCustom = true
-                com.u2g99.box.util.pay.PayModel.CURRENT_ITEM = -1
-                dlgStoreAdapter.notifyDataSetChanged()
-                val trim = mVb!!.etCustomNum.text.toString().trim { it <= ' ' }
-                if (trim.isEmpty()) {
-                    com.u2g99.box.util.pay.PayModel.payCurrencyInstance.processAmount(0)
-                }
-
+                vb.etPhone.setBackgroundResource(R.drawable.bg_custom_number_orange)
                 true
             }
-            // Like the amount field, the touch is consumed and the keyboard is opened explicitly.
-            mVb!!.etPhone.setOnTouchListener { _, _ ->
-                //显示光标
-                mVb!!.etPhone.isCursorVisible = true
-                //强制弹出软件盘
-                KeyboardUtils.showSoftInput(mVb!!.etPhone)
-                //切换自定义输入框背景
-                mVb!!.etPhone.setBackgroundResource(R.drawable.bg_custom_number_orange)
-                true
-            }
-
-            mVb!!.tvStoreDlgTitle1.text = bean.ptName
+
+            vb.tvStoreDlgTitle1.text = bean.ptName
             // For Dana channels the trimmed phone number must be non-empty; it is stored with
             // setDanaPhone, while an empty one shows a toast and stops the recharge.
-            mVb!!.qmuiBtnRecharge.setOnClickListener {
+            vb.qmuiBtnRecharge.setOnClickListener {
                 if(PayChannelSupport.isDana(bean)) {
-                    val phoneText = mVb!!.etPhone.text?.trim()?.toString()
+                    val phoneText = vb.etPhone.text?.trim()?.toString()
                     if (phoneText.isNullOrEmpty()) {
                         TUtils.show("Please Input your Phone Number.")
                         return@setOnClickListener
@@ -292,7 +323,7 @@
                         com.u2g99.box.util.pay.PayModel.setDanaPhone(phoneText)
                     }
                 }
-                KeyboardUtils.hideSoftInput(mVb!!.etCustomNum)
+                KeyboardUtils.hideSoftInput(vb.etCustomNum)
 
                 if (bean.ptAlias == "glodrapay") {
                     EventBus.getDefault().post(bean)
@@ -300,63 +331,44 @@
                     recharge()
                 }
             }
-            mVb!!.ivStoreDlgBack.setOnClickListener { _: View? ->
+            vb.ivStoreDlgBack.setOnClickListener { _: View? ->
                 dialog.dismiss()
             }
             // The currency picker appears only when the channel has more than one ISO code;
             // "unipin" starts at position 2 and every other channel at 0.
             if (bean.iso != null && bean.iso!!.size > 1) {
-                mVb!!.tvMolT1.visibility = View.VISIBLE
-                mVb!!.rlvMol.visibility = View.VISIBLE
+                vb.tvMolT1.visibility = View.VISIBLE
+                vb.rlvMol.visibility = View.VISIBLE
                 com.u2g99.box.util.pay.PayModel.CURRENT_CURRENCY_POSITION =if (bean.ptAlias == "unipin") 2 else 0
 
                 //设置列表为4列
                 val managerMol = GridLayoutManager(context, 4)
-                mVb!!.rlvMol.layoutManager = managerMol
+                vb.rlvMol.layoutManager = managerMol
                 val adapter = CurrencyTypeAdapter(R.layout.dlg_item_currency, bean.iso)
-                mVb!!.rlvMol.adapter = adapter
+                vb.rlvMol.adapter = adapter
                 // Picking a currency resets the custom field as a tile click does, then stores the
                 // currency and calls freshRate with the field and the goods adapter.
                 adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, _: View?, position: Int ->
                     val item = adapter1.data[position]
                     com.u2g99.box.util.pay.PayModel.CURRENT_CURRENCY_POSITION = position
                     adapter.notifyDataSetChanged()
-                    mVb!!.etCustomNum.setText("")
-                    mVb!!.etCustomNum.isCursorVisible = false
-                    KeyboardUtils.hideSoftInput(mVb!!.etCustomNum)
-                    mVb!!.etCustomNum.setBackgroundResource(R.drawable.bg_custom_number_gray)
-                    isCustom = false
-                    if (item is String) {
-                        com.u2g99.box.util.pay.PayModel.mCurrency = item
-                        mVb!!.tvRight2.text = item
-                        com.u2g99.box.util.pay.PayModel.payCurrencyInstance.freshRate(mVb!!.etCustomNum,dlgStoreAdapter)
-                    }
+                    applyCurrency(vb, dlgStoreAdapter, item)
                 }
                 // Applies the starting currency at CURRENT_CURRENCY_POSITION in the same way a
                 // click would, without any user input.
                 val data = adapter.data
                 val item11 = data[com.u2g99.box.util.pay.PayModel.CURRENT_CURRENCY_POSITION]
-                //item 点击后操作
-                mVb!!.etCustomNum.setText("")
-                mVb!!.etCustomNum.isCursorVisible = false
-                KeyboardUtils.hideSoftInput(mVb!!.etCustomNum)
-                mVb!!.etCustomNum.setBackgroundResource(R.drawable.bg_custom_number_gray)
-                isCustom = false
-                if (item11 is String) {
-                    com.u2g99.box.util.pay.PayModel.mCurrency = item11
-                    mVb!!.tvRight2.text = item11
-                    com.u2g99.box.util.pay.PayModel.payCurrencyInstance.freshRate(mVb!!.etCustomNum,dlgStoreAdapter)
-                }
+                applyCurrency(vb, dlgStoreAdapter, item11)
             } else {
                 // With a single currency, the custom field is bounded by PayModel.range: for a
                 // range of (10, 5000) the hint reads "10 - 5000" and input is capped at 4
                 // characters, the digit count of the maximum, besides MoneyInputFilter.
-                mVb!!.tvMolT1.visibility = View.GONE
-                mVb!!.rlvMol.visibility = View.GONE
+                vb.tvMolT1.visibility = View.GONE
+                vb.rlvMol.visibility = View.GONE
 
                 val range = com.u2g99.box.util.pay.PayModel.range
-                mVb!!.etCustomNum.hint = range.first.toString() + " - " + range.second.toString()
-                mVb!!.etCustomNum.filters = arrayOf(
+                vb.etCustomNum.hint = range.first.toString() + " - " + range.second.toString()
+                vb.etCustomNum.filters = arrayOf(
                     MoneyInputFilter(range),
                     InputFilter.LengthFilter(range.second.toString().length)
                 )
